The eye panel forgets everything between sessions. Whatever strengths the user saves for enlarge, eye bag, dark circles and shine, the next time the panel opens all four are back at 50 and the first render uses 50. Anyone who always uses the same settings has to move the slider for each of the four features again every time. The panel should open with the four strengths from the user's last save, falling back to 50 when nothing valid has been saved. Cancelling or leaving without saving should not change what is remembered.

At the moment initControls gives every feature the same starting value. It assigns 50 straight to the intensity field of mFeatureBig, mFeatureEye, mFeatureBlack and mFeatureShine. It calls setIntensity(50) on the current feature, which is big, and sets the shared slider to 50 before attaching the listener. After that it renders the default effect through the makeup engine with the current feature. The 50 is a literal that appears six times, and nothing is ever read from anywhere else. onSave gathers the four strengths into a map, and after that they are gone.

The class already has a mSharedPreferences field. closeGuideHelpView and onStartTrackingTouch use it, but it is never assigned, so those branches only work because vertGuide is also null. A small preferences store is the obvious place for the four numbers. It needs no new import, since SharedPreferences and Context are already imported. I will assign the field in initControls from getContext(). Once it is assigned, the existing guide code can also rely on it.

The timing of the write matters. The slider writes into the current feature on every progress change. onClick also writes back through setProgress. If I stored values on every change, a user who experiments and then backs out would have the abandoned values come back next time. So I write only in onSave, after the map is built, with putInt for each of the four GetIntensity values and a commit, which matches the editor style closeGuideHelpView already uses. onBackPressed and the slider callbacks stay as they are, so leaving without saving keeps the previously remembered strengths.

For reading I add a small private helper that takes a key and returns an intensity. It calls getInt with a default of 50 and returns 50 when the stored number is below 0 or above the slider maximum. The slider maximum is 100 today. I turn that literal into a constant, so the bound used by the check and the value passed to setMax cannot drift apart. A default constant replaces the scattered 50s. The preference file name and the four key names also become private constants, so the read side and the write side cannot disagree.

The order inside initControls has to be kept. The fields are still set directly, before any button is tapped. Each tap calls setProgress with the selected feature's own GetIntensity, so every feature must already hold its restored value at that point. The current feature still becomes mFeatureBig. The explicit setIntensity call on it and the initial setProgress now use the restored big value instead of 50. If I left setIntensity(50) in place, it would silently overwrite the restored big strength right after loading it. The slider listener is still attached after setProgress, so the initial setProgress still does not reach onProgressChanged. That no longer matters either way, because the values agree.

A single local holds the big value, since it is used three times: for the field, for setIntensity and for the slider. The other three features are only assigned once, so they read straight into their fields. The default render that follows uses mCurrentFeature as before, so the first image the user sees already reflects the remembered big strength rather than 50.

Take a user who saves with big at 70, eye at 50, black at 30 and shine at 0. Today, reopening the panel shows the slider at 50, renders big at 50, and tapping black shows 50 again. With the change, the panel opens with the slider at 70 and renders big at 70. Tapping black moves the slider to 30 and renders black at 30. Tapping shine shows 0. The onClick comment's example, with big at 70 and black at 50, is still accurate as a description of switching, so it stays.

As a second case, suppose the stored value for a key is 150, or a negative number from some earlier bad write. The helper returns 50 for that feature, and the slider never receives a value it cannot show. A missing key also gives 50, so a first run behaves exactly as today. All four features start at 50 and the same render happens.

isModified reads the four intensities, and its comment claims it is true from the start because everything starts at 50. That is no longer guaranteed. If the last save had every feature at 0, the panel now opens with isModified false until the user moves something. I think that is consistent with what the method already means: any nonzero strength counts as an effect to apply. I fix the comment so it describes the restored starting values. The header comment and the comments around the initial field assignments and the initial setProgress also mention 50 as the starting value. I rewrite those to say the start is the last saved strength, or 50.

I considered storing the values in the engine or in the map onSave already builds. That map is local and is not handed anywhere in this method. Whatever consumes the labels "UseEnlargeEyes" and the others elsewhere probably expects them as they are, so I leave the map and its keys alone. The preferences keys are new and private to this panel, so no existing stored data changes meaning. The "vertGuide" boolean that the guide code writes will now land in the same preference file once the field is assigned. Nothing in this panel reads it back.

I also considered restoring which feature was last selected. That would change the default button, which the task does not ask for, so big stays the starting feature. EditorActivity builds this panel through the two-argument constructor, and that path is unchanged apart from what it reads at startup. The attribute-set constructor also goes through initControls, so it gains the same behaviour.

A test should pin down a few things. With an empty store, all four GetIntensity values are 50 and the slider progress is 50. After onSave with big at 70 and black at 30, a newly constructed panel reports 70 for big with progress 70, and after tapping the black button it reports 30 with progress 30. A stored 150 or -5 reads back as 50. Changing the slider and then going back without onSave leaves the stored values untouched.

@@ -3,8 +3,9 @@
  * that share one strength slider. Four buttons choose which feature is current. The slider then
  * reads and writes only that feature's intensity, and the image is rendered with it through the
  * makeup engine on release and on every button tap. Each feature keeps its own intensity, starting
- * at 50, so switching back restores its slider position. Moving face points only reloads face data
- * from the current bitmap.
+ * at the strength stored by the last save in this panel, or 50 when none is stored, so switching
+ * back restores its slider position. The four strengths are stored only on save. Moving face points
+ * only reloads face data from the current bitmap.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -41,6 +42,15 @@
     private ImageView vertGuide = null;
     private SharedPreferences mSharedPreferences = null;
 
+    // Strengths saved in this panel are kept here and restored the next time it opens.
+    private static final String PREFS_NAME = "editor_eyes";
+    private static final String KEY_BIG = "eyesBigIntensity";
+    private static final String KEY_EYE = "eyesBagIntensity";
+    private static final String KEY_BLACK = "eyesDarkIntensity";
+    private static final String KEY_SHINE = "eyesShineIntensity";
+    private static final int DEFAULT_INTENSITY = 50;
+    private static final int MAX_INTENSITY = 100;
+
     private RelativeLayout bigLayout;
     private RelativeLayout eyeLayout;
     private RelativeLayout blackLayout;
@@ -83,22 +93,25 @@
         // Every render in this panel takes this bitmap as input; nothing in this class replaces
         // it.
         mCurrentBitmap = this.engine.getEditBitmap().getBitmap();
-        // The intensity fields are set directly so that each feature already holds 50 the first
-        // time its button is tapped.
-        mFeatureBig.intensity = 50;
-        mFeatureBlack.intensity = 50;
-        mFeatureEye.intensity = 50;
-        mFeatureShine.intensity = 50;
+        // The intensity fields are set directly so that each feature already holds its starting
+        // strength the first time its button is tapped. That strength is the one stored by the
+        // last save in this panel, or 50 when nothing valid is stored.
+        mSharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int bigIntensity = readIntensity(KEY_BIG);
+        mFeatureBig.intensity = bigIntensity;
+        mFeatureBlack.intensity = readIntensity(KEY_BLACK);
+        mFeatureEye.intensity = readIntensity(KEY_EYE);
+        mFeatureShine.intensity = readIntensity(KEY_SHINE);
 
         mCurrentFeature = mFeatureBig;
 
-        mCurrentFeature.setIntensity(50);
+        mCurrentFeature.setIntensity(bigIntensity);
         // The shared slider shows and sets the selected feature's intensity.
         mFilterSeekLayout.setVisibility(View.VISIBLE);
-        mStrengthBar.setMax(100);
-        // The listener is attached only after this call, so setting 50 here does not reach
-        // onProgressChanged; the current feature already holds 50 from above.
-        mStrengthBar.setProgress(50);
+        mStrengthBar.setMax(MAX_INTENSITY);
+        // The listener is attached only after this call, so setting the restored strength here
+        // does not reach onProgressChanged; the current feature already holds it from above.
+        mStrengthBar.setProgress(bigIntensity);
         mStrengthBar.setOnSeekBarChangeListener(this);
         bigLayout = (RelativeLayout) findViewById(R.id.big_button);
         // All four buttons route to onClick, which picks the feature by view id.
@@ -130,11 +143,22 @@
         }
     }
 
+    // Returns the strength stored under key, or the default when it is missing or outside the
+    // slider's range.
+    private int readIntensity(String key)
+    {
+        int value = mSharedPreferences.getInt(key, DEFAULT_INTENSITY);
+        if (value < 0 || value > MAX_INTENSITY) {
+            return DEFAULT_INTENSITY;
+        }
+        return value;
+    }
+
     @Override
     public boolean isModified()
     {
-        // All four features start at 50, so this is true from the start and turns false only when
-        // every feature has been set to 0.
+        // The features start at their restored strengths, so this is true from the start unless
+        // every restored strength is 0, and turns false only when every feature is at 0.
         return ((mFeatureBig.GetIntensity() > 0) || (mFeatureEye.GetIntensity() > 0) ||
                 (mFeatureBlack.GetIntensity() > 0) || (mFeatureShine.GetIntensity() > 0));
     }
@@ -179,6 +203,14 @@
         otherData.put("UseEyeBag",String.valueOf(mFeatureEye.GetIntensity()));
         otherData.put("UseEyeDark",String.valueOf(mFeatureBlack.GetIntensity()));
         otherData.put("UseEyeShine",String.valueOf(mFeatureShine.GetIntensity()));
+
+        // Remember the saved strengths so the panel opens with them next time.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_BIG, mFeatureBig.GetIntensity());
+        editor.putInt(KEY_EYE, mFeatureEye.GetIntensity());
+        editor.putInt(KEY_BLACK, mFeatureBlack.GetIntensity());
+        editor.putInt(KEY_SHINE, mFeatureShine.GetIntensity());
+        editor.commit();
     }
 
     @Override
